In the safety details screen, a related link can only be opened, never passed on. Users should be able to long-press a link to share its address with another app, such as messaging or email. Links without an address should ignore the long-press.

Today loadScreen gives the links ListView only an OnItemClickListener. That listener calls doClickEvent, which looks up the row in the item's SafetyLinks and opens its URL in the generic web fragment. Nothing else can be done with a link. A long-press is not handled at all, so there is no way to send a useful safety link to someone else without opening it and copying the address by hand.

The simplest fit is a second listener on the same _listView, an OnItemLongClickListener. It uses the row position as an index into _item.SafetyLinks in the same way the tap path does, so it depends on the adapter rows following the list's order just as the tap does. For the share itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, and start it with the fragment's own startActivity. I prefer that to copying to the clipboard or adding a new button to the row layout. It needs no adapter or layout changes and lets the user pick the target app. The link's Title serves as both the subject extra and the chooser title, and its URL is the text extra. The only other change is the import of android.content.Intent.

For links where HasURL() is false, I mirror doClickEvent and do nothing: the listener returns false so the press is not consumed. For a link with a URL it returns true after starting the chooser. The details text keeps its existing tap-to-open behaviour, and a plain tap on a link row behaves exactly as before.

Take a link at position 0 with Title "Campus Police" and a URL. Today a long-press on that row has no effect. With the change, the share chooser opens, titled "Campus Police", carrying that URL as plain text. For a link whose HasURL() is false, the long-press still has no effect and returns false. A test should check both cases: the ACTION_SEND chooser fires with the link's URL and title for a link that has one, and no activity starts for a link without one.

@@ -8,6 +8,7 @@
 package edu.zalraro.fragments.Safety;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,24 @@
                     doClickEvent(position);
                 }
             });
+            // A long-press on a link with a URL offers to share that URL with another app.
+            this._listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    UOMASafetyLink link = _item.SafetyLinks.get(position);
+
+                    if(!link.HasURL()) {
+                        return false;
+                    }
+
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, link.Title);
+                    share.putExtra(Intent.EXTRA_TEXT, link.URL);
+                    startActivity(Intent.createChooser(share, link.Title));
+                    return true;
+                }
+            });
 
             // The adapter takes the whole item, and RefreshData is called after it is attached to
             // the list.
